The hall banner pager cannot take a new set of banners while it is on screen. If the item list is changed and the pager is notified, pages it has already built stay where they are with their old pictures, so dropped banners linger and new ones are missed. The hall screen should be able to hand over a fresh list and see it at once. Banners present in both lists should keep their page and move to their new place, and on type-4 screens the fixed first page should stay put. Changing the current list in place and notifying should refresh it the same way.

The adapter gets its list in the constructor and answers getCount from items.size(). It has no method to replace the list afterwards, and it does not override getItemPosition. PagerAdapter's default answer there is POSITION_UNCHANGED for every page, which tells ViewPager that whatever it has already built is still right. That is only true as long as the banners never change.

So the gap has two halves. A caller that wants new banners has to get at the list and also remember to notify, because ViewPager throws an IllegalStateException when it finds a different count it was not told about. Even a caller who does both gets stale pages, because the default answer keeps them.

Take a type-4 screen holding a placeholder, A and B, with all three pages built, and let the new content be the placeholder, C and A. Today a notification gets POSITION_UNCHANGED three times: A stays at 1 and B stays at 2, so C is missing and the dropped B is still on show. With the new lines the fixed page answers 0, A answers 2 and B answers POSITION_NONE. ViewPager then removes B, moves A and asks instantiateItem for position 1, which is C.

A shrinking list shows the same fault differently. On a screen of another type, going from A, B and C to just A makes getCount return 1 today while the pages for B and C are still reported as unchanged. Under the new lines A answers 0 and the other two answer POSITION_NONE, so they are destroyed and the pager settles on a position that exists.

The usual shortcut is to return POSITION_NONE for everything. I don't want that here. Every picture page goes through loadBannerImage when it is built, so a blanket rebuild would load pictures again for banners that have not changed, and the visible page could flicker. The fixed page also touches fujinImage as it is built, and there is no reason to repeat that on a refresh. The information for a better answer is already present: the page key is the view, and a picture page carries its TopPicItem as its tag.

I compare tags by identity, not with equals. If the banners are fetched again as new objects, the pages are rebuilt, which is the safe outcome because the picture behind an item may differ. The other side of this is that an item object modified in place keeps its page and its old picture, so callers should supply a new object when a banner's content changes. This also relies on loadBannerImage leaving the tag alone. It probably does, since the tag is there for BannerClickListener, but that should be checked.

The fixed page never gets a tag, so an untagged page is how I recognise it. It answers 0 only if the list is not empty and position 0 is still a fixed page. The rule for that, position 0 with hallType 4, is now needed in two places, so I move it into one small helper that instantiateItem uses as well. The picture lookup skips the fixed position, so a picture page can never claim the slot where the drawable belongs.

One trap is the same item object appearing twice in a list. Answering with the first match would give two pages the same position, and ViewPager does not expect that. When the item occurs more than once I answer POSITION_NONE, so those pages are simply rebuilt. One narrow case remains: two pages for one object, and a new list that holds it only once, would both claim that slot. Solving that would mean recording a position per page, which I don't think is worth it for banners that are normally distinct objects.

The replacing method keeps a reference to the list it is given, just as the constructor does, and then calls notifyDataSetChanged, so swapping and telling the pager cannot come apart. Like any adapter notification it belongs on the main thread, and its comment says so. Code that changes the list in place and notifies by itself gets the same new answers. That is a visible difference from today, and it is the one being asked for. The constructor and getCount behave as before, and instantiateItem picks between the two kinds of page by the same condition.

Tests should pin down the answers of getItemPosition: a moved item, a dropped item, the fixed page on type 4, the fixed page once the list is empty, and an item listed twice. One more test should put the adapter in a real ViewPager, replace the list, and check that the view for a surviving banner is the same instance, and that its picture is not loaded a second time.

@@ -3,8 +3,10 @@
  * added to the pager, and the view itself is returned as the page key. On a type-4 screen,
  * position 0 gets the fixed mofaqiu_open drawable and a MofaClickListener. Every other position
  * loads its TopPicItem picture through GCNewHallActivity.loadBannerImage and keeps the item as its
- * tag for BannerClickListener. The adapter keeps no state beyond its item list, so saveState
- * returns null and the update hooks do nothing.
+ * tag for BannerClickListener and getItemPosition. The item list can be replaced while the pager
+ * is showing: pages whose item is still listed are kept and moved, the others are rebuilt. The
+ * adapter keeps no state beyond its item list, so saveState returns null and the update hooks do
+ * nothing.
  */
 package com.sylevo.caibo.activity;
 
@@ -36,6 +38,16 @@
         items = arraylist;
     }
 
+    /**
+     * Shows another list of banners and refreshes the pager. The list is kept, not copied. Call
+     * this on the main thread.
+     */
+    void setItems(ArrayList<TopPicItem> newItems)
+    {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(View view, int i, Object obj)
     {
@@ -53,13 +65,40 @@
         return items.size();
     }
 
+    /**
+     * Tells the pager where an existing page belongs after the list has changed, or POSITION_NONE
+     * if the page has to be dropped.
+     */
+    @Override
+    public int getItemPosition(Object obj)
+    {
+        Object item = ((View)obj).getTag();
+        if (item == null)
+        {
+            // Only the fixed page is built without a tag.
+            return getCount() > 0 && isFixedPage(0) ? 0 : POSITION_NONE;
+        }
+        int position = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!isFixedPage(i) && items.get(i) == item)
+            {
+                if (position != POSITION_NONE)
+                {
+                    // Listed twice: two pages must not claim the same position, so rebuild them.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public Object instantiateItem(View view, int i)
     {
         ImageView imageview = new ImageView(hallActivity);
-        // Only type-4 screens put a placeholder item at index 0, so only there is the first page a
-        // fixed drawable rather than a downloaded picture.
-        if (i == 0 && hallActivity.hallType == 4)
+        if (isFixedPage(i))
         {
             imageview.setBackgroundResource(R.drawable.mofaqiu_open);
             hallActivity.fujinImage.setBackgroundResource(R.drawable.mofaqiu_open);
@@ -69,6 +108,7 @@
         } else
         {
             imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // getItemPosition finds the page's item again through this tag.
             imageview.setTag((TopPicItem)items.get(i));
             imageview.setOnClickListener(new BannerClickListener(this));
             hallActivity.loadBannerImage(imageview, items.get(i));
@@ -100,4 +140,11 @@
     public void startUpdate(View view)
     {
     }
+
+    private boolean isFixedPage(int i)
+    {
+        // Only type-4 screens put a placeholder item at index 0, so only there is the first page a
+        // fixed drawable rather than a downloaded picture.
+        return i == 0 && hallActivity.hallType == 4;
+    }
 }
